Copies of the constants true and false, such as those made by clone(), are reported as free variables. renameFreeVariable will also replace a constant atom when asked to rename true or false. Constants should never count as free variables, whether or not they are the shared instances.

getFreeVariables leaves out the proposition only when it is the very same object as Proposition.TRUE or Proposition.FALSE. Its own comment admits this. But clone() builds a new LTLAtomic around proposition.clone(), so a cloned True is no longer identical to the shared constant. Its free-variable set then holds that copy. Other routines that come from formula rewriting can also build atoms holding an equal but distinct constant. For LTL.TRUE.clone(), getFreeVariables returns a one-element set today instead of the empty set that LTL.TRUE gives. The two formulas are equal under equals, so this is inconsistent.

renameFreeVariable has the matching gap in the other direction. It compares with proposition.equals(p) and never asks whether the atom is a constant. So renameFreeVariable(Proposition.TRUE, q) on LTL.TRUE returns a new LTLAtomic(q). That replaces a constant, even though the free-variable routine treats constants as not free. After the fix, the same call returns the atom itself.

I want one definition of "is a constant" for both methods, based on value equality rather than identity. renameFreeVariable already relies on Proposition.equals, so that comparison is probably value-based and treats a cloned constant as equal to the original. A small private predicate that checks Proposition.TRUE.equals and Proposition.FALSE.equals covers shared instances and copies alike. It also tolerates a null proposition, because it calls equals on the constants. I prefer this to swapping the != tests for equals inline, because both methods need the same test. Keeping it in one place stops them drifting apart again. The predicate is private, so callers see only the corrected results. The outdated comment in getFreeVariables has to be rewritten, and the comment in renameFreeVariable should mention that constants are skipped.

Ordinary atoms are unaffected: an atom p still reports {p} and still renames to q when p matches. A test should pin down that LTL.TRUE.clone().getFreeVariables() is empty, and the same for a cloned False. It should check that renaming Proposition.TRUE on LTL.TRUE returns the same object. It should also confirm that renaming p in an atom p still gives an atom q.

@@ -83,12 +83,19 @@
 	@Override
 	public Set<Proposition> getFreeVariables() {
 		Set<Proposition> props = new HashSet<Proposition>();
-		// Compared by identity, so only the shared TRUE and FALSE constants are left out; the
-		// formula True yields an empty set.
-		if (proposition != Proposition.FALSE && proposition != Proposition.TRUE) {
+		// Constants are left out, including copies of them; the formula True yields an empty set.
+		if (!isConstant()) {
 			props.add(proposition);
 		}
 		return props;
+	}
+
+	/**
+	 * Returns true if and only if the proposition of this formula is one of
+	 * the Boolean constants, compared by equality so that copies count too.
+	 */
+	private boolean isConstant() {
+		return Proposition.TRUE.equals(proposition) || Proposition.FALSE.equals(proposition);
 	}
 
 	/**
@@ -174,9 +181,9 @@
 	 */
 	@Override
 	public LTL renameFreeVariable(Proposition p, Proposition q) {
-		// Returns this same object when p does not match, so the result may share sub-trees with
-		// the input.
-		return proposition.equals(p) ? new LTLAtomic(q) : this;
+		// Constants are not free variables and are never renamed. Returns this same object when
+		// nothing is renamed, so the result may share sub-trees with the input.
+		return !isConstant() && proposition.equals(p) ? new LTLAtomic(q) : this;
 	}
 
 	/**
